The finished-order screen shows driver, car and price only as display text, so a passenger who needs to report a lost item or question a fare must retype them by hand. Long-pressing the driver name line should copy the trip's key details, including the order number, as plain text and confirm it with a short message. Details the order lacks should be left out.

initMyView takes values from EndOfAccomplisActivity.findMemberOrderListEnt and writes them into views: the price becomes the text of eoa_f_qianshu_tv, the driver's grade feeds the rating bar and the "星评分" label, and Config.pingjia supplies a wording for it. These lines only set a rating and text; nothing in them hands the values on. Someone who wants to quote the trip in a message has to retype it, and a mistyped plate or order number makes the message useless.

I attach a long-click listener to eoa_f_mingcheng_tv, the line with the driver's name and plate, and let it place a short text on the system clipboard. A long press leaves the layout and ordinary taps alone, whereas a new button would need a layout change for a secondary action. The listener returns true, so the press counts as handled and does not also end as a click. The drawback is that nothing on the screen announces the gesture; a hint could come later if people miss it.

The text is built from the order entity rather than from what the TextViews contain. The display strings are made for a compact screen and carry no captions, while a pasted message needs them to make sense alone. Reading the entity also lets me treat each field separately: listOfNotNull drops any field that is null, so the word "null" never reaches the clipboard. Take an order with id 1024, driver 李师傅, plate 京A12345, model 轩逸 and a price of 23.5. Today a long press on that line has no handler set here and copies nothing. With the listener, the clipboard holds five lines, from "订单号：1024" to "金额：23.5", and a toast says "订单信息已复制". If the plate is null, the same press gives four lines, with the "车牌号" one simply absent.

If every field is null there is nothing worth copying. Writing an empty string would wipe whatever the user had on the clipboard and then claim success, so in that case I show a different toast and return before touching it. The entity is read at the moment of the press, not when the view is set up, so no second copy of the order has to be kept. For the clipboard service and the toasts I use context!!, which is reasonable because the press can only come from a view that is on screen.

The only further need is three imports from android.content. EndOfAccomplisActivity adds EOAFragment.insctence as its fragment, and that use is unaffected because the new function is private. A test should pin down the exact text and line order for a complete order, the missing line when the plate is null, and an untouched clipboard when all five fields are null. It should also check that the long press reports itself as handled.

@@ -8,6 +8,9 @@
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.RatingBar
@@ -104,6 +107,33 @@
         requireView().findViewById<RatingBar>(R.id.eoa_ratingbar).rating=EndOfAccomplisActivity.findMemberOrderListEnt.driverTop?.grade!!
         requireView().findViewById<TextView>(R.id.eoa_f_pingfen_tv).text=EndOfAccomplisActivity.findMemberOrderListEnt.driverTop!!.grade.toString()+"星评分"
         requireView().findViewById<TextView>(R.id.eoa_f_manyi_tv).text=Config.pingjia(EndOfAccomplisActivity.findMemberOrderListEnt.driverTop?.grade!!)
+        // A long press on the name and plate line copies the order details.
+        requireView().findViewById<TextView>(R.id.eoa_f_mingcheng_tv).setOnLongClickListener {
+            copyOrderSummary()
+            true
+        }
+    }
+
+    /**
+     * Puts the order's key details on the clipboard, one captioned line each. A detail that is
+     * null is left out; if none is present the clipboard is not touched.
+     */
+    private fun copyOrderSummary() {
+        val orderEnt=EndOfAccomplisActivity.findMemberOrderListEnt
+        val lines=listOfNotNull(
+            orderEnt.memberOrder?.id?.let { "订单号：$it" },
+            orderEnt.driverInfo?.driverName?.let { "司机：$it" },
+            orderEnt.CarInfo?.vehicleNo?.let { "车牌号：$it" },
+            orderEnt.CarInfo?.model?.let { "车型：$it" },
+            orderEnt.memberOrder?.favourablePrice?.let { "金额：$it" }
+        )
+        if (lines.isEmpty()) {
+            ToastUtils.showShortToast(context!!, "暂无可复制的订单信息");
+            return
+        }
+        val clipboard=context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", lines.joinToString("\n")))
+        ToastUtils.showShortToast(context!!, "订单信息已复制");
     }
 
     override fun initData() {
